In `TokenHistoryData`, the rule for parcelling a nullable number or nested `Driver` is spelled out by hand eight times: four flag branches in `writeToParcel` and four flag checks in `createFromParcel`. Nothing ties the two sides together, and a Parcel holds no keys, so a slip in one copy would silently shift every field after it. Please define the presence rule once for both directions and have `bonusTokensSpent`, `amount`, `sender` and `receiver` all follow it. The sequence of values in the Parcel, the results of reading it and the public API must stay exactly as they are.

A Parcel is a plain sequence of values, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced. Strings are simple here, because `writeString` and `readString` take null directly. `writeDouble` has no way to express null, and the inline call to `sender.writeToParcel` needs an object to be called on. For these cases the class uses its own convention: an int flag of 1 followed by the value, or a lone 0.

The convention itself is sound, and I find no wrong result in the present code. The weakness is that it exists only as repetition. `bonusTokensSpent`, `amount`, `sender` and `receiver` each have a six-line `if`/`else` on the writing side, and each has its own `if (parcel.readInt() == 0) null else ...` on the reading side. The numbers 1 and 0 carry their meaning only through a comment above the first block and a second comment that refers back to "the same flag scheme".

That matters because of how this kind of mistake shows up. Suppose someone adds another nullable amount by copying a block and forgets the `writeInt(0)` in the `else` branch. The reader would still call `readInt()` for the flag, and for a null value it would take that int out of whatever the next field wrote. Every later read would then start at the wrong position. The compiler has nothing to object to, and the fault appears only when the value happens to be null.

What I want is one definition of the rule that both directions share. I put a pair of private helpers in the companion object, next to `CREATOR`: `writeOptional` writes the flag and then the value if there is one, and `readOptional` reads the flag and then the value if there is one. Two constants, `VALUE_ABSENT` and `VALUE_PRESENT`, name the 0 and the 1. With the two functions next to each other, anyone who changes one has the other in view.

I considered separate helpers for doubles and for `Driver`, which would make the call sites slightly shorter. That would leave two copies of the flag branch in each direction, and a third field type would bring a third copy. Passing the actual write or read as a lambda keeps the flag logic in a single pair of functions, and each call still shows which Parcel operation is used. Since the helpers are `inline`, the lambdas create no extra function objects.

Another route would be `writeValue` and `readValue`, which deal with null themselves. I reject it because they store their own type information, so the sequence of values would change, and `Driver` would no longer be written inline through its own `writeToParcel`. Nothing in the need calls for a different layout, so I keep the one that exists.

Take an entry with `bonusTokensSpent = 2.5` and `amount = null`. Today, after `uuid` and `tokens`, the writer emits the int 1, the double 2.5 and the int 0, and then goes on to `createdAt`. With the helpers, `writeOptional(bonusTokensSpent)` emits 1 and 2.5, and `writeOptional(amount)` emits only 0. On the way back, the first `readOptional` reads 1 and runs its lambda, which returns 2.5. The second reads 0 and returns null without running its lambda, so `createdAt` is read from the same position as before.

The wallets behave in the same way. With `sender = null` and a non-null `receiver`, the present code writes 0, then 1, then the fields that `Driver.writeToParcel` writes. The new calls write the same sequence, because the lambda for `receiver` is simply `it.writeToParcel(out, flags)` and still passes on the caller's `flags`. Reading gives null for `sender` and the result of `Driver.CREATOR.createFromParcel(parcel)` for `receiver`, as it does now.

The comparison on the reading side deserves care. The present checks treat 0 as absent and every other int as present. I keep exactly that by testing against `VALUE_ABSENT` rather than against `VALUE_PRESENT`, so no input is interpreted differently. A value of 0.0 is also not confused with null: `writeOptional` tests for null and not for zero, so it writes 1 followed by 0.0, as the existing blocks do.

The types need a little thought too. `writeOptional` bounds `T` by `Any`, so the lambda receives a non-null value and can call `writeDouble` or `writeToParcel` directly. For `readOptional` I leave `T` unbounded, because `Driver.CREATOR.createFromParcel` is probably declared with a nullable result. The function returns `T?` either way, which matches the nullable `Double` and `Driver` properties it fills.

Evaluation order still holds the reading side together. Named arguments are evaluated in the order they appear at the call, and each `readOptional` call does all of its reading before the next argument is evaluated. The KDoc on `createFromParcel` says that each `readInt` flag decides whether a value follows. That check moves into the helper, so the comment has to refer to `readOptional` instead, while the remark about named arguments stays. The comments in `writeToParcel` and the description at the top of the file should likewise point to the shared rule. `repaymentAmountPerSwap` is non-null and remains a plain `writeDouble` and `readDouble` without a flag.

For other code nothing changes. The helpers and constants are private, `CREATOR` keeps its type and its `@JvmField`, and the constructor is untouched. `TokenHistoryDataJsonAdapter` therefore goes on constructing `TokenHistoryData` as it does today, and the JSON side is not involved at all.

A test should write an entry to a Parcel, reset the position to 0, read it back through `CREATOR` and compare the fields. The useful cases are all four optional fields set, all four null, and mixes such as a null `amount` after a non-null `bonusTokensSpent`. `bonusTokens` and `currency` need checking in each case, because they come last and reveal any shift. One case should use 0.0 to pin down that zero is not null. It is also worth asserting that `dataPosition()` equals `dataSize()` after the read. Such a test needs a real or simulated Android runtime, and how to build a `Driver` for it still has to be checked.

@@ -3,7 +3,9 @@
  * type, and the sender and receiver wallets. It is read from JSON through Moshi and can be passed
  * through a Parcel. writeToParcel and TokenHistoryCreator must write and read fields in exactly
  * the same order, because a Parcel holds no keys. currency defaults to an empty string and goes
- * through the Parcel like the other fields.
+ * through the Parcel like the other fields. Nullable doubles and the nested wallets are preceded
+ * by a presence flag. writeOptional and readOptional in the companion object define that flag for
+ * both directions, so every such field must go through them.
  */
 package app.ampersand.drivers.models.wallet
 
@@ -45,20 +47,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(tokens)
-        // Each nullable double is prefixed with a flag int: 1 followed by the value, or 0 alone.
-        // Example: amount = null writes only 0, and the reader sees 0 and skips readDouble.
-        if (bonusTokensSpent != null) {
-            out.writeInt(1)
-            out.writeDouble(bonusTokensSpent)
-        } else {
-            out.writeInt(0)
-        }
-        if (amount != null) {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        } else {
-            out.writeInt(0)
-        }
+        // writeDouble cannot store null, so nullable doubles go through writeOptional, which puts
+        // a presence flag in front of them.
+        out.writeOptional(bonusTokensSpent) { out.writeDouble(it) }
+        out.writeOptional(amount) { out.writeDouble(it) }
         out.writeString(createdAt)
         out.writeString(batteryIn)
         out.writeString(batteryOut)
@@ -68,20 +60,10 @@
         // This value is non-null, so it is written without a flag.
         out.writeDouble(repaymentAmountPerSwap)
         out.writeString(transactionType)
-        // The nested Driver objects use the same flag scheme, and their fields are written inline
-        // through Driver.writeToParcel.
-        if (sender != null) {
-            out.writeInt(1)
-            sender.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (receiver != null) {
-            out.writeInt(1)
-            receiver.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        // The nested Driver objects carry the same presence flag, and their fields are written
+        // inline through Driver.writeToParcel.
+        out.writeOptional(sender) { it.writeToParcel(out, flags) }
+        out.writeOptional(receiver) { it.writeToParcel(out, flags) }
         out.writeString(bonusTokens)
         out.writeString(currency)
     }
@@ -89,20 +71,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenHistoryData> = TokenHistoryCreator()
+
+        // Flag ints written in front of every field that goes through writeOptional.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_PRESENT followed by the value, or VALUE_ABSENT alone when value is null.
+         * The write lambda receives the non-null value and must write it to this same Parcel.
+         * Example: amount = null writes only 0, and readOptional then consumes only that 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls read only if a value follows.
+         * The read lambda must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 
     class TokenHistoryCreator : Parcelable.Creator<TokenHistoryData> {
         /**
-         * Reads in the order writeToParcel wrote, and each readInt flag decides whether the
-         * following value exists. Kotlin evaluates named arguments in the order written at the
-         * call, which keeps the reads in sequence.
+         * Reads in the order writeToParcel wrote. Each field written with writeOptional is read
+         * with readOptional, which checks the presence flag before it reads the value. Kotlin
+         * evaluates named arguments in the order written at the call, which keeps the reads in
+         * sequence.
          */
         override fun createFromParcel(parcel: Parcel): TokenHistoryData? {
             return TokenHistoryData(
                     uuid = parcel.readString(),
                     tokens = parcel.readString(),
-                    bonusTokensSpent = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    bonusTokensSpent = parcel.readOptional { parcel.readDouble() },
+                    amount = parcel.readOptional { parcel.readDouble() },
                     createdAt = parcel.readString(),
                     batteryIn = parcel.readString(),
                     batteryOut = parcel.readString(),
@@ -111,8 +120,8 @@
                     station = parcel.readString(),
                     repaymentAmountPerSwap = parcel.readDouble(),
                     transactionType = parcel.readString(),
-                    sender = if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel),
-                    receiver = if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel),
+                    sender = parcel.readOptional { Driver.CREATOR.createFromParcel(parcel) },
+                    receiver = parcel.readOptional { Driver.CREATOR.createFromParcel(parcel) },
                     bonusTokens = parcel.readString(),
                     currency = parcel.readString()!!
             )
